ComposeScreen tests can only click the first icon that has no text and no role. On a screen with several icons, the others are out of reach, and so is any icon button that declares a role. Let a test pick an icon by its content description, waiting until it appears. Timeout messages should also report the descriptions of clickable elements. The existing argument-free clickIcon() must choose as before.

clickIcon() walks the tree from rootSemanticsNode and takes the first node that has OnClick but neither Text nor Role. That is enough for a screen with one bare icon, but the test has no say in which icon it gets. The Role condition also shuts out a whole group of icons: Material's IconButton sets a button role, and an Icon with a content description that is itself made clickable carries the image role. Such icons are never matched, even when they are the only ones on screen.

Take a top bar with two clickable icons without text or role, described "Back" and "More" in that order. Today clickIcon() always presses "Back", and no call reaches "More". With clickIcon("More"), the predicate compares descriptions, so the second node is pressed. If "More" is an IconButton with a button role, the present predicate skips it because of Role, while the new lookup still finds it, since it ignores both Role and Text.

I considered an index parameter, but a position breaks as soon as an icon is added to the bar, and it says nothing to someone reading the test. The content description is what a screen reader announces, so it identifies the icon the way a user would. I keep the search in the merged tree, because there a clickable container takes on the description of the icon inside it. In the unmerged tree the description and the click action often sit on different nodes. The tree walk and the OnClick filter move into a helper that both forms share. The argument-free form keeps its Text and Role conditions and its first-match order, because an existing receipt list test relies on it to open the top-bar menu.

The new form goes through await, so an icon that appears only after background work is still found. The argument-free form keeps its immediate first, which throws when nothing matches. Descriptions are compared for equality within the list that ContentDescription holds, so "More" does not match "More options". If two clickables share a description, the first in tree order wins. Neither form looks at the Disabled property, so a test that cares about enabled state has to check that separately.

A timeout currently reports only texts(), which is of little help when the missing thing is an icon. A misspelt "Mor" would produce a list of texts and no hint that "More" is there. I therefore append the descriptions of all clickables to the AssertionError in await. This lengthens the message of every timeout, not just those for icons, but the existing part stays at the front. A test should pin down three things: that the second of two described icons can be clicked, that one with a button role can be clicked, and that an unknown description fails with the available ones in the message.

@@ -90,19 +90,36 @@
 
     /** Clicks the first clickable that shows no text and has no role: an icon button, such as an app bar's. */
     fun clickIcon() {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        all(root().semanticsOwner.rootSemanticsNode)
-            .first { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.Role !in it.config }
+        mergedClickables()
+            .first { SemanticsProperties.Text !in it.config && SemanticsProperties.Role !in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
+
+    /** Clicks the first clickable with the content description [description], whatever its role or text, once it is shown. */
+    fun clickIcon(description: String) {
+        fun icon() = mergedClickables().firstOrNull { description in it.descriptions() }
+        await("an icon \"$description\" to click") { icon() != null }
+        icon()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Every clickable of the merged tree, where a button carries the description of the icon inside it. */
+    private fun mergedClickables(): List<SemanticsNode> {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        return all(root().semanticsOwner.rootSemanticsNode).filter { SemanticsActions.OnClick in it.config }
+    }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun clickable(text: String) = nodes().lastOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
 
     /** Runs the looper (and the background work the screen waits on) until [done] holds. */
     fun await(what: String, done: ComposeScreen.() -> Boolean) {
         repeat(200) { if (done()) return; settle(); Thread.sleep(10) }
-        throw AssertionError("timed out waiting for $what; shown: ${texts()}")
+        val described = mergedClickables().flatMap { it.descriptions() }
+        throw AssertionError("timed out waiting for $what; shown: ${texts()}; clickable descriptions: $described")
     }
 
     /** Waits until a text containing [text] is shown. */
